The VK bridge accepts an "interrupt auto-login" switch but ignores it, so it has no effect. A token-based auto-login that is still waiting for the server can finish later. It then overwrites the saved account type, the nick, the uid and the current session key, and it calls its callback even though the app has moved on.

Worse, while that auto-login is in flight, a VK result from the user's own login is thrown away as a "duplicate", and the user's login never completes.

Interrupting should really stop auto-login, and an explicit VK login should take precedence over a background one.

Today `interruptAutoLogin(boolean)` only stores its argument in the field `interruptAutoLogin`. Nothing in the class reads that field. `loginWithToken` goes straight to `checkVKLogin` for any token that is present and not expired, which is the path auto-login probably uses. The subscription that `checkVKLogin` gets from `ApiHelper.obtain().checkVKLogin(...).subscribe(...)` is dropped on the floor, so nothing can cancel it. Whatever the server answers is applied in `onNext`. That writes four `GumpPreference` values, calls `GumpSessionKey.setCurrentAccessToken`, sets `GumpSDK.uid` and calls the callback that belongs to that request.

The second problem comes from `isProcessing`. It is a single flag that is true from the moment any server check starts until its `onCompleted` or `onError`. The `onResult` handler inside `handleActivityResult` bails out with "The task is duplicated." whenever the flag is true. It makes no distinction between a check the user asked for and a background auto-login.

Here is the concrete case. An auto-login is running. The user opens VK login through `login(fragment, callback)`, and VK returns a fresh token. `onResult` sees `isProcessing == true`, logs, and returns. The callback stored by `login` is never called, so the login screen waits forever. Meanwhile the stale auto-login decides which account ends up in the preferences.

What I want is a record of the check that is running now and where it came from. Interrupting auto-login can then cancel it, and a user result can replace it. I keep two new fields, `currentCheck` (an rx `Subscription`) and `currentCheckIsAutoLogin`. `checkVKLogin` gains a `final boolean autoLogin` parameter. `loginWithToken` passes true and the activity-result path passes false. The method is private, so the signature change stays inside the class. It stores the value returned by `subscribe` and sets the kind flag before subscribing.

A small private helper, `cancelCurrentCheck`, unsubscribes the stored subscription if it is still live and clears it. It also resets `isProcessing` and the kind flag. That reset matters. Once the subscriber is unsubscribed, neither `onCompleted` nor `onError` will clear `isProcessing`, and without the reset every later VK result would be dropped for good.

I considered a simpler route: let the existing success branch in `onNext` check the interrupt flag and ignore the response. That alone does not free `isProcessing` early, so the user's VK result would still be dropped until the network answered. It also leaves the request running for nothing. Cancelling the subscription solves both, and the code already depends on rx, so `Subscription` is the natural handle. The flag check in the callbacks stays as a second line of defence.

`subscribe` hands back a `SafeSubscriber` that shares its subscription list with my anonymous `Subscriber`. Unsubscribing the returned handle should therefore make `isUnsubscribed()` true inside the callbacks. Whether the upstream observable stops emitting depends on how `ApiHelper` builds it, which still has to be checked. So each callback starts by returning early when `isUnsubscribed()` is true. That way a late emission from a cancelled check cannot clear the `isProcessing` flag of the check that replaced it, and cannot touch preferences. `onNext` and `onError` also return early when the check was an auto-login and `interruptAutoLogin` is now true. Skipping `onError` in that case is deliberate. The old error path calls `VKSdk.logout()`, and an abandoned auto-login must not log VK out from under the user's explicit login.

`interruptAutoLogin(boolean)` keeps storing the flag. When the argument is true, and a check is running that was started as an auto-login, it now calls `cancelCurrentCheck()`. A running user-initiated check is left alone. Passing false does nothing beyond clearing the flag, so later token logins work again. In `loginWithToken`, a call made while the flag is set no longer starts a request. It reports `UICallback.CODE_ERR` with "VK auto login is interrupted" to the callback. I test the flag before the expiry check, because the interrupt is the stronger reason. A fresh call deserves an answer so its caller does not hang. A check that was cancelled mid-flight gets no callback, because whoever interrupted it already owns the flow. The expired-token and null-token behaviour, its message and `CODE_PLAT_TOKEN_EXPIRED` stay as they are when the flag is off.

In `onResult`, the drop only happens now when `isProcessing` is true and the running check is not an auto-login, so two user results still do not race each other. If the running check is an auto-login, it is cancelled and the user's token goes to `checkVKLogin` with the callback stored by `login`, as before.

Example one. An auto-login is running, the user logs in with VK, and `onResult` receives a token. Currently the result is dropped and the `login` callback never fires. Afterwards the auto-login subscription is unsubscribed, `isProcessing` is briefly false, and then it is true again for the new check. When the server answers `CODE_OK`, `onNext` writes `ACCOUNT_TYPE_VK`, the nick and the uid for the user's account, and the `login` callback receives `onActionSucced(ACTION_LOGIN, user)`.

Example two. `interruptAutoLogin(true)` is called while an auto-login waits, and the server later returns `CODE_OK`. Currently `setAutoLoginType`, `setLastPassportType`, `setQuickUName`, `setGumpUid`, `setCurrentAccessToken` and `GumpSDK.uid` are all overwritten and the auto-login callback gets a success. Afterwards nothing is written and no callback is called. If the server instead returns an error, `VKSdk.logout()` is no longer called for that abandoned request.

Some edges remain. If `loginWithToken` is called while a user-initiated check is running, it still starts a second request, as it does today. `currentCheck` then tracks the newer one, and the user's check ends through its own `onCompleted`. I am keeping that as is rather than widening the scope. Threading is probably all on the main thread, given that the callbacks touch UI callbacks and an `Activity`. I do not add synchronization, which matches how `isProcessing` is already handled.

Comments need to follow the code. The class header says a VK result arriving during an upload is dropped, which becomes true only for user-initiated uploads. The `isProcessing` field comment needs the cancel case. `interruptAutoLogin` gets a comment explaining what it now controls. The new `rx.Subscription` import is required.

A test should pin down four things. First, `interruptAutoLogin(true)` during a pending auto-login leaves preferences, the session key and the callback untouched even if the source later emits `CODE_OK`. Second, a VK result during a pending auto-login reaches the `login` callback. Third, a second VK result during a pending user check is still dropped. Fourth, `loginWithToken` with a valid token while interrupted reports `CODE_ERR` without a network call, and behaves as before once the flag is cleared.

@@ -4,7 +4,9 @@
  * handleActivityResult routes the VK result to checkVKLogin, which posts the token and VK user id
  * to the server through ApiHelper. The callback given to login is stored and reused when the
  * activity result arrives. isProcessing is shared between the result handler and the request, so a
- * VK result that arrives during an upload is dropped.
+ * VK result that arrives during a user-initiated upload is dropped, while one that arrives during a
+ * token-based auto-login cancels that auto-login and takes its place. interruptAutoLogin cancels a
+ * running auto-login and refuses new ones until it is cleared.
  */
 package com.lormebex.sdk.bridge.impl;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Basic login wrapper for VKSDK
@@ -47,13 +50,28 @@
      * successful server response, because onNext hands this Activity to GumpPreference.
      */
     private Activity context;
+    /**
+     * Set through interruptAutoLogin. While true, loginWithToken starts no request, and a running
+     * auto-login check is cancelled so its answer never reaches the preferences, the session key or
+     * its callback.
+     */
     private boolean interruptAutoLogin = false;
 
     /**
-     * True from the start of a server check until its onCompleted or onError; onResult skips any
-     * VK result that arrives while it is true.
+     * True from the start of a server check until its onCompleted or onError, or until the check is
+     * cancelled; onResult skips a VK result that arrives while a user-initiated check is running.
      */
     private boolean isProcessing = false;
+
+    /**
+     * The server check started last, kept so that it can be cancelled; null once cancelled.
+     */
+    private Subscription currentCheck;
+
+    /**
+     * Whether the running check was started by loginWithToken rather than by a VK activity result.
+     */
+    private boolean currentCheckIsAutoLogin = false;
 
     @Override
     public void init(Activity context) {
@@ -107,11 +125,17 @@
     @Override
     public void loginWithToken(VKAccessToken currentAccessToken, UICallback callback) {
         // A null or expired token fails at once with CODE_PLAT_TOKEN_EXPIRED and no network call;
-        // callback is used here without a null check, so it must be non-null.
+        // callback is used here without a null check, so it must be non-null. While auto-login is
+        // interrupted no request is started and the caller gets CODE_ERR instead.
+        if (interruptAutoLogin) {
+            Logger.d(TAG, "VK auto login is interrupted.");
+            callback.onError(UICallback.CODE_ERR, "VK auto login is interrupted");
+            return;
+        }
         if (null == currentAccessToken || currentAccessToken.isExpired()) {
             callback.onError(UICallback.CODE_PLAT_TOKEN_EXPIRED, "VK token is expired");
         } else {
-            checkVKLogin(currentAccessToken.accessToken, currentAccessToken.userId, callback);
+            checkVKLogin(currentAccessToken.accessToken, currentAccessToken.userId, callback, true);
         }
     }
 
@@ -124,11 +148,17 @@
             @Override
             public void onResult(VKAccessToken res) {
                 if (isProcessing) {
-                    Logger.d(TAG, "VK login result is being uploaded.The task is duplicated.");
-                    return;
+                    if (!currentCheckIsAutoLogin) {
+                        Logger.d(TAG, "VK login result is being uploaded.The task is duplicated.");
+                        return;
+                    }
+                    // An explicit VK login supersedes an auto-login that is still waiting for the
+                    // server, so the auto-login is dropped instead of this result.
+                    Logger.d(TAG, "VK login result replaces the running auto login.");
+                    cancelCurrentCheck();
                 }
                 // Uses the callback stored by login, not one passed to this method.
-                checkVKLogin(res.accessToken, res.userId, callback);
+                checkVKLogin(res.accessToken, res.userId, callback, false);
             }
 
             @Override
@@ -141,18 +171,28 @@
         });
     }
 
-    private void checkVKLogin(String accessToken, String vkUid, final UICallback callback) {
+    private void checkVKLogin(String accessToken, String vkUid, final UICallback callback,
+                              final boolean autoLogin) {
         // Set before subscribing so that a VK result delivered while this request runs is ignored
-        // by onResult.
+        // by onResult, or replaces it when this is an auto-login.
         isProcessing = true;
-        ApiHelper.obtain().checkVKLogin(accessToken, vkUid).subscribe(new Subscriber<PassportResponse>() {
+        currentCheckIsAutoLogin = autoLogin;
+        currentCheck = ApiHelper.obtain().checkVKLogin(accessToken, vkUid).subscribe(new Subscriber<PassportResponse>() {
             @Override
             public void onCompleted() {
+                // A cancelled check must not clear the flag of the check that replaced it.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 isProcessing = false;
             }
 
             @Override
             public void onError(Throwable t) {
+                if (isUnsubscribed() || (autoLogin && interruptAutoLogin)) {
+                    Logger.d(TAG, "VK check error is dropped because the login was cancelled.");
+                    return;
+                }
                 isProcessing = false;
                 VKSdk.logout();
                 if (callback != null) {
@@ -162,6 +202,11 @@
 
             @Override
             public void onNext(PassportResponse passportResponse) {
+                // An abandoned auto-login must not overwrite the stored account or session.
+                if (isUnsubscribed() || (autoLogin && interruptAutoLogin)) {
+                    Logger.d(TAG, "VK check result is dropped because the login was cancelled.");
+                    return;
+                }
                 // Success needs both a non-null response and CODE_OK; anything else logs out of VK
                 // and reports CODE_ERR with a fixed message.
                 if (null != passportResponse && passportResponse.getCode() == Constants.Code.CODE_OK) {
@@ -197,5 +242,22 @@
     @Override
     public void interruptAutoLogin(boolean interrupt) {
         interruptAutoLogin = interrupt;
+        if (interrupt && isProcessing && currentCheckIsAutoLogin) {
+            Logger.d(TAG, "Running VK auto login is interrupted.");
+            cancelCurrentCheck();
+        }
+    }
+
+    /**
+     * Unsubscribes the running server check, if any, and resets the processing state, because a
+     * cancelled subscriber never reaches onCompleted or onError to do it.
+     */
+    private void cancelCurrentCheck() {
+        if (currentCheck != null && !currentCheck.isUnsubscribed()) {
+            currentCheck.unsubscribe();
+        }
+        currentCheck = null;
+        isProcessing = false;
+        currentCheckIsAutoLogin = false;
     }
 }
